The weapon tests only follow the straight path: crouch on an item, take it, use it. Several behaviours a player relies on go unchecked. Nothing shows that walking across a weapon without crouching leaves it on the ground. Nothing shows that a dropped weapon goes back on the ground and can be picked up again. Nothing shows that the shotgun stays in hand while it still has shots, so a gun that dropped after any shot would pass. Cover these cases in the same style as the existing ones, so regressions in pickup, drop and ammunition handling are caught.

The file drives the running game through the Emulator facade. The helper takeWith finds an item by its sprite animation and clears the hero's flags. It moves the hero onto the item's worldX at y 144 pixels, waits 1.5 s for the camera, and presses whatever key it is given. Every current caller passes DOWN, which is the crouch that picks the item up. The three tests then check what was taken: the level 1 sword, the level 10 shotgun and axe, and a level 16 weapon dropped after a trigger slot was emptied.

What the tests establish is narrow. The first test shows that DOWN takes the sword. It does not show that DOWN is required. If pickup fired on simple contact, the test would still pass, because the hero is standing on the item when DOWN is pressed. A case is needed where the hero reaches the item some other way and it stays put. Because takeWith already takes the key as a parameter, I can pass RIGHT. The hero is placed on the sword and walks off across it for 300 ms. Afterwards weaponType should be 0, weapon should be null, and item(17) should still return the very object takeWith handed back.

This case assumes the hero starts level 1 with weaponType 0. That is probably so: the shotgun test treats 0 as "holding nothing" once the gun drops. The new test states this and does not guess at another value.

The shotgun test sets state[5] to 1 and checks that a single FIRE drops the gun and leaves state[5] at 0. That only proves the last shot drops it. A gun that dropped on every shot would pass just the same, since with one shot "every shot" and "the last shot" cannot be told apart.

The sharper case sets state[5] to 2, using the same seven-element array literal the existing test uses, with only index 5 changed. After one FIRE, I wait until state[5] reads 1. At that point weaponType must still be 3, hero.weapon must still be the gun, and item(19) must be null because the gun has not returned to the ground list. A second FIRE must then bring weaponType to 0 and state[5] to 0, the same end the existing test reaches from 1.

Here are the two inputs side by side. With state[5] = 1, one shot gives state[5] = 0 and weaponType 0, as the current test pins down. With state[5] = 2, one shot must give state[5] = 1 and weaponType 3. A second shot must then give 0 and 0.

Between the two shots I put a 500 ms sleep before the second press. The waitFor returns as soon as the count changes, and the gun may still be in its firing animation or refire delay. A press swallowed by that delay would make the test flaky, not wrong. The half second is a margin I am choosing, not a figure the code gives.

For the drop-and-retake case I use the level 1 sword, not the level 16 weapon, so the trigger-slot setup of the third test does not mix in. I call dropWeapon with true inside paused, exactly as the level 16 test does, because that is the only call the file already makes to drop a weapon. After the drop, weaponType must be 0 and weapon null. Then item(17) must again be the sword object, because a weapon that lands should probably rejoin the ground list the item helper scans.

Then takeWith(DOWN, 17) is called a second time. It moves the hero to wherever the sword now lies, so the test does not depend on where the drop placed it. After that, weaponType must be 1, hero.weapon must be the sword, and item(17) must be null once more. If a dropped weapon stayed out of the ground list, item(17) would return null before the second pickup. takeWith would then fail with a NullPointerException inside intField, which still fails the test, just less readably. The explicit "back on the ground" assertion before it gives the clear message.

Two tests, and now the new ones, repeat the same stand-up step: a 50 ms UP followed by a 1.2 s sleep, explained once by a comment in the first test. With two more uses coming, that belongs in a helper next to takeWith. The helper is standUp, and its Javadoc carries the explanation the inline comment had.

I replace the existing occurrences too, so there is one definition of how long standing takes. The timings stay exactly 50 ms and 1200 ms, so the existing tests keep the same key sequence and delays. The inline comment in the first test goes away because the helper's Javadoc now says the same thing. Nothing else in the existing tests changes, and no assertion is loosened.

I considered putting the RIGHT-walk case inside the first test, before DOWN is pressed. That would make the sword test depend on the hero's position after walking, and takeWith moves the hero anyway. Separate tests also keep each failure message pointing at one behaviour. All new tests follow the existing pattern: mainMenu, then level, then hero. So each starts from a fresh level and does not rely on test order.

The file header lists what each level's tests cover, and the new cases would make it incomplete. It also says takeWith "crouches", which the RIGHT case makes untrue as a general statement. I rewrite it to say that takeWith presses a key, with DOWN being the crouch. It now names standUp and lists the sword's walk-over and retake checks and the shotgun's kept-while-loaded check. The level 16 sentence stays as it is.

The new code uses only calls the file already makes: hero, level, press, paused, setField, field, intField, invoke, waitFor, and the asserts already imported. No new import is needed. Emulator is not touched. The new tests are appended at the end of the class.

@@ -1,7 +1,9 @@
 /*
- * Tests weapons lying in levels. takeWith places the hero on an item and crouches to pick it up;
- * enemyAhead sets a mob at a known distance and health to be hit. Level 1's sword is carried along
- * and credits a beaten enemy to kind 1. Level 10's shotgun drops once its last shot is spent, and
+ * Tests weapons lying in levels. takeWith places the hero on an item and presses a key there, DOWN
+ * being the crouch that picks it up; standUp rises again afterwards; enemyAhead sets a mob at a
+ * known distance and health to be hit. Level 1's sword is carried along, credits a beaten enemy to
+ * kind 1, stays on the ground when the hero only walks over it, and can be taken again once
+ * dropped. Level 10's shotgun is kept while shots remain and drops once its last shot is spent, and
  * its axe is thrown and hits. Level 16 checks a dropped weapon still lands when a trigger zone
  * slot has been emptied.
  */
@@ -47,6 +49,12 @@
         Thread.sleep(1500);
         Emulator.press(key, 300);
         return item;
+    }
+
+    /** Stands the hero up after crouching: a short UP, then 1.2 s before the next keys. */
+    private static void standUp() throws Exception {
+        Emulator.press(Emulator.UP, 50);
+        Thread.sleep(1200);
     }
 
     /** Puts an enemy of that type in front of the hero, walking. */
@@ -71,9 +79,7 @@
         assertEquals("taken", 1, Emulator.intField(hero, "weaponType"));
         assertTrue(sword == Emulator.field(hero, "weapon"));
         assertNull("off the ground", item(17));
-        // A short UP and 1.2 s stand the hero up after crouching, before the next keys.
-        Emulator.press(Emulator.UP, 50);
-        Thread.sleep(1200);
+        standUp();
         Emulator.press(Emulator.RIGHT, 300);
         // A carried weapon's worldX tracks the hero's exactly.
         assertEquals("carried along", Emulator.intField(hero, "worldX"), Emulator.intField(sword, "worldX"));
@@ -100,8 +106,7 @@
         final Object hero = Emulator.hero();
         Object gun = takeWith(Emulator.DOWN, 19);
         assertEquals(3, Emulator.intField(hero, "weaponType"));
-        Emulator.press(Emulator.UP, 50);
-        Thread.sleep(1200);
+        standUp();
         // state[5] = 1 leaves a single shot; firing spends it to 0, and the gun must drop.
         Emulator.setField(gun, "state", new int[] {0, 0, 0, 0, 0, 1, 0});
         Emulator.press(Emulator.FIRE);
@@ -114,8 +119,7 @@
 
         final Object axe = takeWith(Emulator.DOWN, 20);
         assertEquals(4, Emulator.intField(hero, "weaponType"));
-        Emulator.press(Emulator.UP, 50);
-        Thread.sleep(1200);
+        standUp();
         // A one-element array lets the anonymous Action hand the mob back out.
         final Object[] target = new Object[1];
         Emulator.paused(new Emulator.Action() {
@@ -159,4 +163,69 @@
             }
         });
     }
+
+    @Test
+    public void walkingOverAWeaponLeavesItOnTheGround() throws Exception {
+        Emulator.mainMenu();
+        Emulator.level(1);
+        Object hero = Emulator.hero();
+        // RIGHT instead of DOWN: the hero walks across the sword without crouching.
+        Object sword = takeWith(Emulator.RIGHT, 17);
+        assertEquals("not taken", 0, Emulator.intField(hero, "weaponType"));
+        assertNull(Emulator.field(hero, "weapon"));
+        assertTrue("still on the ground", sword == item(17));
+    }
+
+    @Test
+    public void aDroppedWeaponCanBeTakenAgain() throws Exception {
+        Emulator.mainMenu();
+        Emulator.level(1);
+        final Object hero = Emulator.hero();
+        Object sword = takeWith(Emulator.DOWN, 17);
+        assertEquals("taken", 1, Emulator.intField(hero, "weaponType"));
+        standUp();
+        Emulator.paused(new Emulator.Action() {
+            public void run() throws Exception {
+                Emulator.invoke(hero, "dropWeapon", true);
+            }
+        });
+        assertEquals("dropped", 0, Emulator.intField(hero, "weaponType"));
+        assertNull(Emulator.field(hero, "weapon"));
+        // Once dropped, the sword is back in the ground list and found by its animation again.
+        assertTrue("back on the ground", sword == item(17));
+        assertTrue(sword == takeWith(Emulator.DOWN, 17));
+        assertEquals("taken again", 1, Emulator.intField(hero, "weaponType"));
+        assertTrue(sword == Emulator.field(hero, "weapon"));
+        assertNull("off the ground again", item(17));
+    }
+
+    @Test
+    public void theShotgunIsKeptWhileShotsRemain() throws Exception {
+        Emulator.mainMenu();
+        Emulator.level(10);
+        final Object hero = Emulator.hero();
+        final Object gun = takeWith(Emulator.DOWN, 19);
+        assertEquals(3, Emulator.intField(hero, "weaponType"));
+        standUp();
+        // state[5] = 2 leaves two shots; the first spends one and must keep the gun in hand.
+        Emulator.setField(gun, "state", new int[] {0, 0, 0, 0, 0, 2, 0});
+        Emulator.press(Emulator.FIRE);
+        assertTrue("one shot spent", Emulator.waitFor(2000, new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                return ((int[]) Emulator.field(gun, "state"))[5] == 1;
+            }
+        }));
+        assertEquals("still held", 3, Emulator.intField(hero, "weaponType"));
+        assertTrue(gun == Emulator.field(hero, "weapon"));
+        assertNull("not on the ground", item(19));
+        // The pause lets the first shot finish before the second and last one, which drops it.
+        Thread.sleep(500);
+        Emulator.press(Emulator.FIRE);
+        assertTrue("the last shot drops it", Emulator.waitFor(2000, new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                return Emulator.intField(hero, "weaponType") == 0;
+            }
+        }));
+        assertEquals(0, ((int[]) Emulator.field(gun, "state"))[5]);
+    }
 }
